The settlement JSON builders mishandle combinations they cannot convert. A suit with a non-numeric suitId, or a combination of an unknown subtype, becomes a null item. The order body then carries that null, and the order discount map files its discount under the key "null", where several such combinations overwrite one another. A plain or gift combination with no goods crashes the whole build instead. Combinations that cannot be converted should be left out of both the order body and the discount map, so that the two always describe the same items and one bad entry cannot break the rest.

The settlement side of this helper has two public builders. makeOrderJson walks every order's mCombinationListWrapper.mCombinationGoodsList and hands each combination to toItemParams. It then passes the result straight to params.addItem. makeOrderDiscountJson walks the same lists, serializes toItemParams' result with JSON.toJSONString and uses that string as a key for the combination's chosen discount id. Both builders trust toItemParams to return something usable, but toItemParams has three ways to fail, and the builders treat them badly.

The first failure is subtype 1, the suit. The suitId goes through Long.parseLong inside a try block, and any exception sets itemParams to null. The second is any subtype other than 0, 1 or 2. The switch has no default branch, so itemParams keeps its initial null. In both cases makeOrderJson calls addItem(null), which probably leaves a null element in the body sent to the server. makeOrderDiscountJson serializes the null, and fastjson gives the string "null". Every unconvertible combination with a qualifying discount is therefore put under the same key "null", and the last one wins.

The third failure is subtypes 0 and 2 with an empty mGoodsList. There the code calls mGoodsList.get(0) with no protection, so an IndexOutOfBoundsException escapes toItemParams and aborts the whole makeOrderJson or makeOrderDiscountJson call. Every other order in the settlement is lost with it. The suit branch already answers malformed data by producing null, and the plain branch answers it by throwing, so the method is not even consistent with itself.

The behaviour I want is that a combination which cannot be expressed as an IItemParams is skipped in both outputs. It should also be skipped the same way in both, so the discount map never names an item the order body lacks. The cart side of this file already has that kind of structure: collectParams flattens pay units into one list, and both makeParamsJson and makeDiscountJson start from it. The settlement side has no such shared step. Each builder repeats the nested loop and the conversion, and only by care do they stay in step.

So I introduce a single collector for the settlement side, collectOrderItems. It does the null bean and null orders check the builders do today, walks orders and combinations in the same order, calls toItemParams once per combination, and keeps only non-null results. Each kept entry pairs the CombinationGoods with the IItemParams built from it in a small private class, OrderItem. makeOrderDiscountJson needs both: the params to form the key, and the goods to read getChoosenDisocuntId and getDiscountType. Returning only the params would force the discount builder to convert a second time or to line up two lists by index. Both options are fragile, and the second is exactly the drift I am trying to rule out.

One option the code suggests is to keep the builders as they are and add an itemParams != null check inside each loop. That fixes the null entries, but the conversion rule then still lives in two places. The next builder that needs settlement items would have to remember the check too. A shared collector makes "convertible combinations, in order" a single definition, mirroring collectParams on the cart side.

toItemParams itself becomes a dispatcher. Subtype 1 goes to toSuitItemParams and subtypes 0 and 2 go to toSkuItemParams, and the switch gains an explicit default that returns null. Today that null is implicit. toSuitItemParams keeps the current rule: parse suitId as a long, set it and the suit num, add one SkuItemParams per goods with buyCount and skuCnt, and return null on any exception. The second builder.setSuitId(id) call directly after the chained setSuitId(id).setNum(...) repeats the same value and goes. toSkuItemParams returns null for a null or empty mGoodsList instead of throwing. Otherwise it builds the same SkuItemParams from the first goods with the combination num. It reads skuCnt from the local goods rather than a second get(0), which is the same object.

I do not want to widen the suit's catch or narrow it. It still catches Exception, so a null mGoodsList or a null headInfo inside the suit branch still yields null as it does now. For subtypes 0 and 2, a null headInfo would still throw when warehouseCode is read. That matches today's behaviour, and it is not the problem at hand.

Take an order with two combinations. The first is subtype 0 with one goods, item 5 and sku 11, combination num 2, and discount type 3 with id 9. The second is subtype 1 with suitId "abc" and discount type 3 with id 7. Today makeOrderJson adds the sku item and then null. makeOrderDiscountJson(bean, 3) gives an object with the sku item's JSON mapped to 9 and "null" mapped to 7. With the collector, the body holds only the sku item, and the discount map holds only the sku item's JSON mapped to 9.

A second example is the same settlement with the second combination replaced by a subtype 2 combination with an empty goods list. Today both builders throw IndexOutOfBoundsException, and the settlement request cannot be built at all. With the new lines, that combination is skipped and the first one goes out normally in both outputs.

Some things stay the same. A null bean or null orders still serializes an empty MakeOrderParams from makeOrderJson and gives null from makeOrderDiscountJson. Items keep order-then-combination order. Only ids above zero with the matching type enter the discount map, and an empty map still returns null. Two combinations that serialize to the same key still collapse to the last one put, as today. The key is still JSON.toJSONString of the item, now reached through OrderItem.toKey, so the map's format toward the server does not move. A null mCombinationListWrapper still throws, as it does now; adding guards for it is not what this change is about.

applyOrderDiscounts is left as it is. It tags settlement goods and sums their num per discount group, and that concerns the settlement's own goods, not which of them can be sent as request items. It must still run before makeOrderDiscountJson, because makeOrderDiscountJson reads the tags it writes. The file header and the comments on the two builders and on toItemParams describe the old flow, so I rewrite them to say where the skipping happens.

A test should build a settlement with one valid subtype 0 combination, one subtype 1 with a non-numeric suitId, one subtype 7, and one subtype 2 with an empty goods list. All of them should carry discount type 3 with distinct positive ids. It should check that makeOrderJson yields exactly one item and that makeOrderDiscountJson(bean, 3) yields exactly one key, equal to that item's serialization. It should also check that neither call throws and that a fully valid suit still appears with its num and its SKU list.

@@ -3,8 +3,9 @@
  * flatten pay units into one ModifyItemParams per warehouse item through collectParams. The result
  * is either an array stripped of chosenDiscountId, or an object mapping each cartSubParams to its
  * chosen discount id for one discount type. Settlement-side methods convert each order's
- * combination goods into IItemParams through toItemParams, either as a MakeOrderParams body or as
- * keys of a discount map. applyOrderDiscounts writes the discount type and id onto settlement
+ * combination goods into IItemParams through collectOrderItems, which drops combinations that
+ * toItemParams cannot convert, and use them either as a MakeOrderParams body or as keys of a
+ * discount map. applyOrderDiscounts writes the discount type and id onto settlement
  * goods, and makeOrderDiscountJson reads them, so the former must run first.
  */
 package com.jalsania.bumpstobabes.cart.helper;
@@ -115,72 +116,103 @@
 
     /**
      * Always returns a string: a null bean or null orders serializes an empty MakeOrderParams.
-     * Items are added order by order, in combination order.
+     * Items are added order by order, in combination order. Combinations that toItemParams cannot
+     * convert are left out instead of being added as null items.
      */
     public static String makeOrderJson(SettlementBean bean){
         MakeOrderParams params=new MakeOrderParams();
-        if(bean!=null&&bean.orders!=null){
-            for(Order order:bean.orders){
-                for(CombinationGoods combinationGoods:order.mCombinationListWrapper.mCombinationGoodsList){
-                    params.addItem(toItemParams(combinationGoods,order.orderHeadInfo));
-                }
-            }
+        for(OrderItem orderItem:collectOrderItems(bean)){
+            params.addItem(orderItem.itemParams);
         }
         return JSON.toJSONString(params);
     }
 
     /**
      * Each key is the serialized IItemParams JSON of one combination, and each value is its
-     * discount id. Only ids above zero with the matching type are kept. Null is returned when
-     * nothing qualifies.
+     * discount id. Only ids above zero with the matching type are kept. Combinations skipped by
+     * makeOrderJson are skipped here too, so no key stands for a missing item. Null is returned
+     * when nothing qualifies.
      */
     public static String makeOrderDiscountJson(SettlementBean bean, int discountType){
         JSONObject json=new JSONObject();
-        if(bean!=null&&bean.orders!=null){
-            for(Order order:bean.orders){
-                for(CombinationGoods combinationGoods:order.mCombinationListWrapper.mCombinationGoodsList){
-                    String key=JSON.toJSONString(toItemParams(combinationGoods,order.orderHeadInfo));
-                    long discount=combinationGoods.getChoosenDisocuntId();
-                    if(discount>0&&combinationGoods.getDiscountType()==discountType){
-                        json.put(key,discount);
-                    }
-                }
+        for(OrderItem orderItem:collectOrderItems(bean)){
+            CombinationGoods combinationGoods=orderItem.combinationGoods;
+            long discount=combinationGoods.getChoosenDisocuntId();
+            if(discount>0&&combinationGoods.getDiscountType()==discountType){
+                json.put(orderItem.toKey(),discount);
             }
         }
         return json.isEmpty()?null:json.toJSONString();
     }
 
     /**
-     * Subtype 1 builds suit params from suitId parsed as a long, the suit num, and one
-     * SkuItemParams per goods using buyCount and skuCnt. Any exception, such as a non-numeric
-     * suitId, yields null. Subtypes 0 and 2 use only the first goods, with the combination num as
-     * the count. Other subtypes yield null. Every SKU takes the order head's warehouseCode.
+     * One entry per convertible combination, order by order and in combination order, pairing the
+     * settlement goods with the IItemParams built from it. Combinations for which toItemParams
+     * gives null are skipped, so the order body and the discount map describe the same items. A
+     * null bean or null orders gives an empty list.
+     */
+    private static List<OrderItem> collectOrderItems(SettlementBean bean){
+        List<OrderItem> orderItems=new ArrayList<>();
+        if(bean==null||bean.orders==null){
+            return orderItems;
+        }
+        for(Order order:bean.orders){
+            for(CombinationGoods combinationGoods:order.mCombinationListWrapper.mCombinationGoodsList){
+                IItemParams itemParams=toItemParams(combinationGoods,order.orderHeadInfo);
+                if(itemParams!=null){
+                    orderItems.add(new OrderItem(combinationGoods,itemParams));
+                }
+            }
+        }
+        return orderItems;
+    }
+
+    /**
+     * Subtype 1 is built by toSuitItemParams, subtypes 0 and 2 by toSkuItemParams. Other subtypes
+     * yield null. Every SKU takes the order head's warehouseCode. Null means the combination
+     * cannot be sent, and collectOrderItems skips it.
      */
     private static IItemParams toItemParams(CombinationGoods combinationGoods, OrderHeadInfo headInfo){
-        IItemParams itemParams=null;
         switch (combinationGoods.subType){
             case 1:
-                SuitItemParams.SuitItemBuilder builder=new SuitItemParams.SuitItemBuilder();
-                try {
-                    long id= Long.parseLong(combinationGoods.suitId);
-                    builder.setSuitId(id).setNum(combinationGoods.num);
-                    builder.setSuitId(id);
-                    for(Goods goods: combinationGoods.mGoodsList){
-                        SkuItemParams skuItemParams=new SkuItemParams(goods.itemId,goods.skuId,goods.buyCount,goods.skuCnt,headInfo.warehouseCode);
-                        builder.addSku(skuItemParams);
-                    }
-                    itemParams=builder.build();
-                } catch (Exception e) {
-                    itemParams=null;
-                }
-                break;
+                return toSuitItemParams(combinationGoods,headInfo);
             case 0:
             case 2:
-                Goods goods=combinationGoods.mGoodsList.get(0);
-                itemParams=new SkuItemParams(goods.itemId,goods.skuId,combinationGoods.num,combinationGoods.mGoodsList.get(0).skuCnt,headInfo.warehouseCode);
-                break;
-        }
-        return itemParams;
+                return toSkuItemParams(combinationGoods,headInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Suit params from suitId parsed as a long, the suit num, and one SkuItemParams per goods
+     * using buyCount and skuCnt. Any exception, such as a non-numeric suitId, yields null.
+     */
+    private static IItemParams toSuitItemParams(CombinationGoods combinationGoods, OrderHeadInfo headInfo){
+        SuitItemParams.SuitItemBuilder builder=new SuitItemParams.SuitItemBuilder();
+        try {
+            long id= Long.parseLong(combinationGoods.suitId);
+            builder.setSuitId(id).setNum(combinationGoods.num);
+            for(Goods goods: combinationGoods.mGoodsList){
+                SkuItemParams skuItemParams=new SkuItemParams(goods.itemId,goods.skuId,goods.buyCount,goods.skuCnt,headInfo.warehouseCode);
+                builder.addSku(skuItemParams);
+            }
+            return builder.build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first goods is used, with the combination num as the count. A null or empty goods
+     * list yields null instead of failing the whole settlement.
+     */
+    private static IItemParams toSkuItemParams(CombinationGoods combinationGoods, OrderHeadInfo headInfo){
+        if(combinationGoods.mGoodsList==null||combinationGoods.mGoodsList.size()==0){
+            return null;
+        }
+        Goods goods=combinationGoods.mGoodsList.get(0);
+        return new SkuItemParams(goods.itemId,goods.skuId,combinationGoods.num,goods.skuCnt,headInfo.warehouseCode);
     }
 
     /**
@@ -285,4 +317,24 @@
         }
         return combinationGoodses;
     }
+
+    /**
+     * A settlement combination together with the request item built from it.
+     */
+    private static class OrderItem{
+        final CombinationGoods combinationGoods;
+        final IItemParams itemParams;
+
+        OrderItem(CombinationGoods combinationGoods, IItemParams itemParams){
+            this.combinationGoods=combinationGoods;
+            this.itemParams=itemParams;
+        }
+
+        /**
+         * The serialized item, used as the key of the order discount map.
+         */
+        String toKey(){
+            return JSON.toJSONString(itemParams);
+        }
+    }
 }
